The list-building code for the volume detail screen tracks item ids through four separate long variables: itemId (reused twice for unrelated purposes), nextItemId, buttonItemId and reviewItemId. Each is derived from the previous one by hand, and several comments exist only to explain which variable belongs to which item. Inserting or reordering an item means re-deriving the arithmetic, and a slip silently produces duplicate or skipped ids. The id bookkeeping should become one obvious sequence, and the long success branch should be easier to read. The ids each item receives today must not change.

On a Success state, onChanged builds the whole adapter list inline, inside the null check on binding1. Ids are threaded through by hand. itemId starts at 0 and becomes 1 when the banner is present. nextItemId is itemId plus one. The header takes itemId, the recommended item takes nextItemId and then increments it, and buttonItemId is nextItemId plus one. The description takes nextItemId and the button takes buttonItemId. itemId is then reassigned to buttonItemId plus one for the label, and reviewItemId starts one above that and walks through the reviews, the prompt and the show-all button.

The ids are correct, but only because every step was worked out carefully. The comments show how fragile this is. One says "The description takes nextItemId, not buttonItemId", another explains what happens to the description id when there is no recommended item, and a third explains that the banner shifts everything up by one. Those comments are there because the variable names no longer tell a reader which id goes where. If someone adds an item between the description and the button, or moves the recommended item, they have to recompute every later expression. A mistake there gives two items the same id, which the adapter's diffing probably treats as the same item.

The ids have a simple underlying rule. Walking the list in order, every item except the banner takes the next number, starting at 0. The banner carries no id but still uses up one number when it is present. So I want a single counter that hands out the next id in list order, plus an explicit way to consume a number without attaching it to an item, which is what the banner needs. I am adding a small private static nested class, ItemIds, holding one long that starts at 0. Its next() returns the current value and advances it, and its skip() only advances it. Each item then receives ids.next() at the point where it is constructed, and the banner branch calls ids.skip() where it now does itemId = 0L + 1L.

I considered keeping one long local and writing itemId++ inline everywhere. A local cannot be shared with a helper method, though, and the second half of this work moves the review section out of the branch. A mutable holder passed by reference lets the helper continue the same sequence without returning the next id and having the caller reassign it. That returned-and-reassigned value is exactly the kind of hand threading I am trying to remove. An AtomicLong would also work, but it suggests concurrency that does not exist here, since the observer runs on the main thread. A tiny dedicated class with named operations reads better, and skip() documents the banner's odd behaviour in code rather than in arithmetic.

The review section is the largest block inside onChanged. It builds the label, then the reviews or the prompt, then the show-all button, nested five levels deep. I am moving its body into a private static method, addReviewSection, that takes the list, the counter and the MelteZoViewV3. The getCanReview() condition and its comment stay in onChanged, so the structure of the screen can still be read in one place and the helper only knows how to build the section. Inside the helper, the label, each review, the prompt and the show-all button each take ids.next(). That removes reviewItemId and its manual ++reviewItemId and += 1L steps.

I am keeping the order of calls and checks inside the review section as it is. The header label is read and checked first, then each review is null-checked and wrapped in a ReviewData with the main volume's title name, and only then are volumeId and titleName read and titleName checked before the show-all button is built. If titleName came back null, the current code adds the reviews and then throws at the check. The new code does the same, and the exception still escapes onChanged before submitList is reached. The Japanese prompt string and the MessageItem type stay exactly as they are.

The ids themselves must not move, because the adapter probably relies on them to match old and new items across submissions. So I checked the two paths that matter. The first is a banner, a recommended item, reviews allowed and two reviews. Today itemId becomes 1, the header takes 1, the recommended item takes 2, the description takes 3, the button takes 4, the label takes 5, the reviews take 6 and 7, and show-all takes 8. With the counter, skip() moves it from 0 to 1, and successive next() calls hand out 1 through 8 in that same order. The result matches, and so does the example in the existing comment.

The second path has no banner, no recommended item, reviews allowed and an empty review list. Today the header takes 0 and nextItemId is 1. The description takes 1, the button takes buttonItemId 2, itemId becomes 3 for the label, the prompt takes 4 and show-all takes 5. With the counter, nothing is skipped, so the header gets 0, the description 1, the button 2, the label 3, the prompt 4 and show-all 5. When reviews are not allowed, the list stops at the button in both versions, with the same ids.

Evaluation order is the one subtle point. In the header and review constructors the id used to be a plain variable read. It is now a call with a side effect. Java evaluates constructor arguments left to right and the id is always the first argument, so the number is taken before the WeakReference, the MelteZoHeaderData or the ReviewData is built. None of those touch the counter anyway. The description and button are added in two separate statements, so the description reliably takes its number before the button.

Several comments become wrong or pointless and need fixing. The banner comment now says that the banner consumes a number, which is what skip() does. The comment about the description taking nextItemId rather than buttonItemId describes variables that no longer exist, so it goes, along with the note about the recommended item shifting the description. The "Ids grow by one per item" comment and its worked example stay true and stay in place. The class-level comment gains a sentence saying that ids come from one running counter in list order, with the banner using one up, since that is now the rule a reader needs.

I am deliberately leaving the binding handling alone. The repeated reads of melteZoV3Activity.binding into binding1 inside both branches are redundant, but collapsing them would re-indent almost the whole method. It would also mix an unrelated structural change into this one, whose purpose is the id sequence and the size of the success branch. The Error branch, the toolbar calls with true and false, and the retry.showResult call before the branches are all untouched.

Nothing outside the class sees the change. The activity constructs the observer with itself and its adapter and passes it to observe, and that constructor and the two public fields are unchanged. ItemIds and addReviewSection are private, so no other code can come to depend on them. The raw ArrayList type matches how the list is already declared, so the helper's parameter uses the same raw type rather than introducing generics halfway.

A test for this should fix the id assigned to each item type for every combination of the optional parts. That means banner present or absent, recommended item present or absent, reviews allowed or not, and a review list that is empty, has one entry, or has several. In each case it should assert that the submitted list has strictly increasing ids with no duplicates, and that the first id-bearing item is 0 without a banner and 1 with one. The two examples above make good fixed expectations, and comparing the full id sequence against the current output for the same inputs would catch any drift.

Having the counter in one place also makes future additions safe. A new item placed anywhere in the list calls ids.next() at its position, and every later id moves up by exactly one without any other line changing. That is the property the scattered arithmetic could only keep by careful recomputation.

@@ -4,7 +4,8 @@
  * the adapter, Error runs the API error handling and clears the title, and any other state changes
  * nothing further. The list order is an optional banner, the header, an optional recommended item,
  * the description and the title-detail button, then, only when the volume allows reviews, a label,
- * the reviews or a prompt, and a show-all button.
+ * the reviews or a prompt, and a show-all button. Item ids are handed out in that order from one
+ * running counter starting at 0; the banner carries no id but still uses one up.
  */
 package app.meltezo;
 
@@ -53,6 +54,22 @@
     public MelteZoObserver(MelteZoV3Activity activity, AdLogItemAdapter adLogItemAdapter) {
         this.activity = activity;
         this.adapter = adLogItemAdapter;
+    }
+
+    /**
+     * Hands out item ids in list order, one per call to next(), starting at 0. An item that carries
+     * no id but must still shift the ids after it calls skip() instead.
+     */
+    private static final class ItemIds {
+        private long value = 0L;
+
+        long next() {
+            return value++;
+        }
+
+        void skip() {
+            value++;
+        }
     }
 
     @Override
@@ -87,9 +104,10 @@
                     // the error branch.
                     AppUtilKt.setUpToolbar(melteZoV3Activity, toolbar, title, true);
                     ArrayList arrayList = new ArrayList<>();
-                    long itemId = 0L;
-                    // The banner has no item id; when it is present it shifts every later id up by
-                    // one, so the header gets 0 without a banner and 1 with one.
+                    ItemIds ids = new ItemIds();
+                    // The banner has no item id; when it is present it still uses one up, which
+                    // shifts every later id up by one, so the header gets 0 without a banner and 1
+                    // with one.
                     if (melteZoViewV3.hasSpecialDownloadBanner()) {
                         MelteZoBannerListener melteZoBannerListener =
                                 new MelteZoBannerListener(melteZoV3Activity);
@@ -98,16 +116,15 @@
                                 banner, "melteZoView.specialDownloadBanner");
                         arrayList.add(
                                 new BannerItem(melteZoBannerListener, banner));
-                        itemId = 0L + 1L;
+                        ids.skip();
                     }
                     // Ids grow by one per item, so each item in a list gets a distinct id. For
                     // example, with a banner, a recommended item and two reviews the ids are:
                     // header 1, recommended 2, description 3, button 4, label 5, reviews 6 and 7,
                     // show-all 8.
-                    long nextItemId = itemId + 1L;
                     arrayList.add(
                             new VolumeHeaderItem(
-                                    itemId,
+                                    ids.next(),
                                     new WeakReference<>(melteZoV3Activity),
                                     new MelteZoHeaderData(
                                             melteZoViewV3.getMainVolume())));
@@ -116,60 +133,22 @@
                                 melteZoViewV3.getRecommendedItem();
                         Intrinsics.checkNotNullExpressionValue(
                                 item, "melteZoView.recommendedItem");
-                        arrayList.add(new RecommendedItemItem(nextItemId, item));
-                        // Without a recommended item, the description takes the id right after the
-                        // header.
-                        nextItemId++;
+                        arrayList.add(new RecommendedItemItem(ids.next(), item));
                     }
-                    long buttonItemId = nextItemId + 1L;
                     String description = melteZoViewV3.getDescription();
                     Intrinsics.checkNotNullExpressionValue(description, "melteZoView.description");
-                    // The description takes nextItemId, not buttonItemId. The number after it,
-                    // buttonItemId, belongs to the title-detail button.
-                    arrayList.add(new VolumeDescriptionItem(nextItemId, description));
+                    arrayList.add(new VolumeDescriptionItem(ids.next(), description));
                     // The button carries the view model's current page as read when the list is
                     // built.
                     arrayList.add(
                             new ShowTitleDetailButtonItem(
-                                    buttonItemId,
+                                    ids.next(),
                                     new ShowTitleDetailButtonData(
                                             melteZoV3Activity.getViewModel().getCurrentPage())));
-                    itemId = buttonItemId + 1L;
                     // The whole review section, including its show-all button, is added only when
                     // the main volume allows reviews.
                     if (melteZoViewV3.getMainVolume().getCanReview()) {
-                        String reviewsHeaderLabel = melteZoViewV3.getReviewsHeaderLabel();
-                        Intrinsics.checkNotNullExpressionValue(
-                                reviewsHeaderLabel, "melteZoView.reviewsHeaderLabel");
-                        arrayList.add(new LabelItem(itemId, reviewsHeaderLabel));
-                        long reviewItemId = itemId + 1L;
-                        // Each review takes the next id and carries the title name; an empty list
-                        // gets a single fixed prompt item instead, so the show-all button always
-                        // follows with the next free id.
-                        if (!melteZoViewV3.getReviewsList().isEmpty()) {
-                            for (ReviewV3 reviewV3 : melteZoViewV3.getReviewsList()) {
-                                Intrinsics.checkNotNullExpressionValue(reviewV3, "it");
-                                arrayList.add(
-                                        new ReviewItem(
-                                                reviewItemId,
-                                                new ReviewData(
-                                                        reviewV3,
-                                                        melteZoViewV3
-                                                                .getMainVolume()
-                                                                .getTitleName())));
-                                ++reviewItemId;
-                            }
-                        } else {
-                            arrayList.add(new MessageItem(reviewItemId, "レビューを投稿しよう！"));
-                            reviewItemId += 1L;
-                        }
-                        int volumeId = melteZoViewV3.getMainVolume().getVolumeId();
-                        String titleName = melteZoViewV3.getMainVolume().getTitleName();
-                        Intrinsics.checkNotNullExpressionValue(
-                                titleName, "melteZoView.mainVolume.titleName");
-                        arrayList.add(
-                                new GleyArrowButtonItem(
-                                        reviewItemId, new ReviewShowAllButtonData(volumeId, titleName)));
+                        addReviewSection(arrayList, ids, melteZoViewV3);
                     }
                     // A new list is handed over on every Success, replacing what the adapter
                     // showed.
@@ -198,4 +177,37 @@
             throw null;
         }
     }
+
+    /**
+     * Adds the review section: the header label, then each review or, for an empty list, a single
+     * fixed prompt, and finally the show-all button. Every item takes the next id from ids.
+     */
+    private static void addReviewSection(
+            ArrayList arrayList, ItemIds ids, MelteZoViewV3 melteZoViewV3) {
+        String reviewsHeaderLabel = melteZoViewV3.getReviewsHeaderLabel();
+        Intrinsics.checkNotNullExpressionValue(
+                reviewsHeaderLabel, "melteZoView.reviewsHeaderLabel");
+        arrayList.add(new LabelItem(ids.next(), reviewsHeaderLabel));
+        // Each review takes the next id and carries the title name; an empty list gets a single
+        // fixed prompt item instead, so the show-all button always follows with the next free id.
+        if (!melteZoViewV3.getReviewsList().isEmpty()) {
+            for (ReviewV3 reviewV3 : melteZoViewV3.getReviewsList()) {
+                Intrinsics.checkNotNullExpressionValue(reviewV3, "it");
+                arrayList.add(
+                        new ReviewItem(
+                                ids.next(),
+                                new ReviewData(
+                                        reviewV3,
+                                        melteZoViewV3.getMainVolume().getTitleName())));
+            }
+        } else {
+            arrayList.add(new MessageItem(ids.next(), "レビューを投稿しよう！"));
+        }
+        int volumeId = melteZoViewV3.getMainVolume().getVolumeId();
+        String titleName = melteZoViewV3.getMainVolume().getTitleName();
+        Intrinsics.checkNotNullExpressionValue(titleName, "melteZoView.mainVolume.titleName");
+        arrayList.add(
+                new GleyArrowButtonItem(
+                        ids.next(), new ReviewShowAllButtonData(volumeId, titleName)));
+    }
 }
